In the tree list, a node's selected mark stands alone. If every person in a department is ticked one by one, the department still reads as unselected, and if only some are ticked, nothing in the tree says so. The only wider operation marks everything below a node and leaves that node and those above it as they were. The tree should tell whether a branch is wholly, partly or not at all selected, list the people picked in it, and let one tick carry down and up, reporting which rows to redraw. Existing selection calls must behave as they do now.

TreeNode keeps one selected boolean per node, and setSelected writes that boolean and nothing else. The only method that reaches further is selectAllChildren, which sets the same value on every descendant and returns them. It does not touch the node it is called on, nor anything above. So the tree can hold marks that contradict each other, and it has no way of saying that a branch is in between.

Take department A with people p1 and p2 and a sub-department B holding p3. Today I can call setSelected(true) on p1, p2 and p3 in turn, and A.isSelected() and B.isSelected() are both still false. If I tick only p1, A.isSelected() is false as well, so "everyone" and "one of three" look the same from the department. TreeViewAdapterNew feeds its checkbox from node.isSelected(), so the department row cannot show the difference either.

The need splits into three questions: how much of this branch is selected, who is selected in it, and what changes when the user ticks a row. All three are about walking parents and children, which is this class's job. Leaving them to the activities would probably mean the same walk written more than once, since both the group screen and the project screen build on these nodes.

For the first question I want a three-valued answer, so I add a small nested enum, Selection, with NONE, PARTIAL and ALL, and a getSelection() that derives the value from the leaves. Leaves are the right basis because the marks of departments are the unreliable part. DepartmentData sets the mark on the person nodes it creates when their id is in the given selection, and a department above them is probably left unmarked. Judging by leaves gives the right answer for such a tree straight away, with no preparation step. A leaf simply answers by its own mark.

I considered keeping running counts of selected descendants on each node, which would make the question cheap. But getChildren() hands out the live list, and addChild does not take a node away from an earlier parent, so counts could drift without anyone noticing. A walk is always true to the tree as it stands. It also stops as soon as two children disagree or one of them is PARTIAL, so mixed branches often finish early, while a uniform branch is visited in full. If scrolling a very large organisation proves slow, the answer can be cached later behind the same method.

For the tick itself I add selectBranch(boolean). It marks the node, uses the existing selectAllChildren for everything below, then climbs through the parents and gives each the mark that its own getSelection() justifies: true only for ALL. In the example, p1.selectBranch(true) returns p1 and A, with A unmarked and PARTIAL. The same call on p2 returns p2 and A, with A still PARTIAL. On p3 it returns p3, B and A, and both departments are now marked. Unticking p1 afterwards returns p1 and A, clears A's mark and makes A PARTIAL again, while B keeps its mark.

The returned list holds every ancestor below the root, even one whose boolean did not change. That is deliberate: when p1 is ticked, A's mark stays false but its state moves from NONE to PARTIAL, and a row drawing that state has to be refreshed. Returning only changed booleans would lose exactly the case this work is about. The order is the node, its descendants in list order, then the ancestors from the nearest up.

The root needs care, because it is not shown. I treat a node without a parent as the root: selectBranch neither marks nor returns it, and the climb stops before it. Marking it would be harmful later, since a root emptied of its children is a leaf by this definition and would answer ALL from a leftover mark. Called on the root, the method still marks everything below, and the root's getSelection() serves for an "all" checkbox. The price is that a node not yet attached to a tree is treated the same way, so the comment says so.

Some edges follow from judging by leaves. An empty department is a leaf, so as long as it is unticked its parent is at most PARTIAL; the node has no knowledge of what its value is, and I prefer that to guessing. A ticked department whose people are loaded later answers from those people once they are added, even though its own boolean is still true. And if p3 was marked with plain setSelected, ticking p1 and p2 through selectBranch marks A, while B's own boolean stays false although B's state is ALL. Rows should therefore draw from the derived state where it matters.

For reading the result I add getSelectedLeaves(), which collects the marked leaves below a node in list order, whether or not the branches are expanded. Departments that merely carry a mark are left out, unless they are empty and so count as leaves. All of this shares one small isLeaf() test. The existing setSelected, isSelected and selectAllChildren keep their code and results, so the screens behave as now until they take up the new calls; only comments are added to say that the plain mark concerns one node alone.

A test should build the A and B tree under a root and pin the returned lists and states for each of the ticks above, including the untick. It should also check that a tree with only p3 marked by setSelected gives ALL for B, PARTIAL for A and just p3 as the selected leaf. An empty root should answer NONE before and after selectBranch(true), and setSelected on a person should still leave the department's own mark alone.

@@ -6,8 +6,14 @@
 /**
  * A node of a tree list (departments and their people): its value, children, whether it is
  * expanded and selected. The root (root()) holds the top nodes and is not shown.
+ * How far a whole branch is selected is judged by its leaves, see getSelection().
  */
 public class TreeNode {
+
+    /** How much of a branch is selected. */
+    public enum Selection {
+        NONE, PARTIAL, ALL
+    }
 
     private Object value;
     private TreeNode parent;
@@ -54,16 +60,42 @@
         this.expanded = expanded;
     }
 
+    /** The mark of this node alone; for the whole branch see getSelection(). */
     public boolean isSelected() {
         return selected;
     }
 
+    /** Marks this node alone; selectBranch() takes the nodes below and above along. */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    /**
+     * How much of this branch is selected, judged by its leaves; the marks of the nodes
+     * in between do not count. A leaf answers by its own mark.
+     */
+    public Selection getSelection() {
+        if (isLeaf()) {
+            return selected ? Selection.ALL : Selection.NONE;
+        }
+        Selection result = null;
+        for (TreeNode c : children) {
+            Selection s = c.getSelection();
+            if (s == Selection.PARTIAL || (result != null && s != result)) {
+                return Selection.PARTIAL;
+            }
+            result = s;
+        }
+        return result;
+    }
+
     public List<TreeNode> getChildren() {
         return children;
+    }
+
+    /** Whether nothing is below this node (a person, or an empty department). */
+    public boolean isLeaf() {
+        return children.isEmpty();
     }
 
     public void addChild(TreeNode child) {
@@ -97,6 +129,19 @@
         return list;
     }
 
+    /** The selected leaves below this node, expanded or not, in list order. */
+    public List<TreeNode> getSelectedLeaves() {
+        List<TreeNode> list = new ArrayList<TreeNode>();
+        for (TreeNode c : children) {
+            if (!c.isLeaf()) {
+                list.addAll(c.getSelectedLeaves());
+            } else if (c.selected) {
+                list.add(c);
+            }
+        }
+        return list;
+    }
+
     /** Selects (or unselects) every descendant and returns them all. */
     public List<TreeNode> selectAllChildren(boolean selected) {
         List<TreeNode> list = new ArrayList<TreeNode>();
@@ -107,4 +152,25 @@
         }
         return list;
     }
+
+    /**
+     * Selects (or unselects) this node and every descendant, then marks each node above as selected
+     * only if its whole branch is. Returns the nodes to redraw: this one, its descendants, and those
+     * above from the nearest up. A node without a parent is taken for the root: not marked, not returned.
+     */
+    public List<TreeNode> selectBranch(boolean selected) {
+        List<TreeNode> list = new ArrayList<TreeNode>();
+        if (parent != null) {
+            this.selected = selected;
+            list.add(this);
+        }
+        list.addAll(selectAllChildren(selected));
+        TreeNode p = parent;
+        while (p != null && p.parent != null) {
+            p.selected = p.getSelection() == Selection.ALL;
+            list.add(p);
+            p = p.parent;
+        }
+        return list;
+    }
 }
